Several provider fields in the ModuleItemStatusManager factory are named for something other than what they supply. `analyticsProvider` yields the server clock, `clientProvider` the status resolver, `settingsProvider` the metric reporter and `syncProvider` the offline cache manager. `listProvider` and `stringProvider` say little about their flows. A comment asks readers to ignore the names and trust the types. The static `create` shortcut takes twelve parameters numbered only `provider` through `provider12`. Every provider should be named for what it supplies, so that `get()`, the constructor and `create` read correctly without a warning. Behaviour and the public signatures must stay as they are.

The factory holds twelve providers and calls each one in `get()`, in field order, before handing the results to `provideService`. That method passes them straight to the `ModuleItemStatusManager` constructor. All of this is positional plumbing. Its one job is to keep every dependency in its right slot, so the names on that plumbing are the main guard a reader has. Four of those names describe something else. `analyticsProvider` is a `Provider<ServerClockSync>`, `clientProvider` is a `Provider<ModuleItemStatusResolver>`, `settingsProvider` is a `Provider<MetricReporter>` and `syncProvider` is a `Provider<OfflineCacheManager>`.

The file already admits this with a comment on the fields: "Go by the type rather than the name here". That comment is a workaround for the problem, not a fix. It sits on the field declarations only. Someone reading `get()` sees `settingsProvider.get()` passed in the eleventh position, and `provideService` names that parameter `metricReporter`. They have to scroll back to the field block to learn that the two are the same thing. The same gap appears in the constructor, where `this.analyticsProvider = analyticsProvider` tells nothing about a clock. `listProvider` and `stringProvider` are less wrong but still vague. One supplies the course-details map flow, which `provideService` calls `courseDetails`. The other supplies the single-string flow, which `provideService` calls `stringState`.

The `get()` comment names the real risk. The three map-flow providers differ in their type arguments, so swapping them fails to compile. Swapping two providers of the same type compiles fine. Today no two fields share a type, but each time the constructor gains a dependency, someone adds a field, a constructor parameter, a `get()` argument and a `create` parameter. With misleading names that person has to work from types alone. If a second provider of an existing type ever appears, the names are all that stand between them and a silent swap.

`create` is worse. Its parameters are `provider`, `provider2`, up to `provider12`, and a doc comment tells the reader to match them against the field order by hand. A reader can only check the call to the constructor by counting.

The fix is to rename the misleading and vague fields after what they supply, matching the parameter names `provideService` already uses. That gives `courseDetailsProvider`, `serverClockProvider`, `statusResolverProvider`, `stringStateProvider`, `metricReporterProvider` and `offlineCacheManagerProvider`. The constructor parameters take the same names, so each assignment reads `this.x = x`. `create`'s parameters take the field names too. The "go by the type" comment becomes false and goes away. `create`'s doc comment changes to say that its parameters are still positional but are now named for the fields they fill. The comment on the string flow stays, because it still explains something the type alone does not stress. The comment on the course-details flow also stays true as written.

I also considered a lighter option: keep the names and just expand the warning comment so it covers `get()` and the constructor as well. The code itself points that way, since the existing comment does exactly this in one spot. But more comments only spread the workaround, and they drift as soon as a dependency is added. Renaming removes the need for any of them.

None of this is visible to callers. The fields are private. Java constructor and method parameter names are not part of a call's binding, so every call to `create(...)`, to the constructor or to `provideService(...)` compiles and behaves exactly as before. The signatures keep the same types in the same order. `provideService` itself is untouched, and its doc comment listing the places to change stays accurate. No use of this class elsewhere in the program turned up by name, so there is no dependence on field names to worry about. The factory is probably wired by injection through `create` or the constructor, and nothing suggests reflective access to its private fields, though that is worth a quick check.

Here is a concrete trace. Take a factory built with twelve distinct providers where the fifth returns clock instance C and the eleventh returns reporter R. Today `get()` calls `analyticsProvider.get()`, which gives C, and `settingsProvider.get()`, which gives R. `provideService` receives C as `serverClock` and R as `metricReporter`. After the rename, `get()` calls `serverClockProvider.get()` for C and `metricReporterProvider.get()` for R. The same C and R land in the same constructor slots. Likewise `create(p1, ..., p12)` still forwards p1 to p12 to the constructor in that order. Only the names of the slots change: `p5` now fills `serverClockProvider` where it used to fill `provider5`.

Evaluation order inside `get()` is unchanged. It is still left to right, so a provider with side effects still runs at the same point in the sequence. The header comment's promise that every provider is called once, in order, still holds. The constructor still only stores the providers.

A test should pin the wiring rather than the names. It would build the factory through `create` with twelve providers that each return a distinct instance. It would then check that the manager from `get()` received each instance in the matching constructor position, and that every provider was invoked exactly once. The test passes before the rename and after it, which is the point. It would also catch the same-type swap that the compiler cannot, should such a pair ever exist.

@@ -27,16 +27,11 @@
    * instance the provider returns, so whether it shares that flow with other consumers depends on
    * the provider's binding.
    */
-  private final Provider<MutableStateFlow<Map<String, CourseDetails>>> listProvider;
+  private final Provider<MutableStateFlow<Map<String, CourseDetails>>> courseDetailsProvider;
 
-  /**
-   * Go by the type rather than the name here: analyticsProvider yields the ServerClockSync,
-   * clientProvider the ModuleItemStatusResolver, settingsProvider the MetricReporter and
-   * syncProvider the OfflineCacheManager.
-   */
-  private final Provider<ServerClockSync> analyticsProvider;
+  private final Provider<ServerClockSync> serverClockProvider;
 
-  private final Provider<ModuleItemStatusResolver> clientProvider;
+  private final Provider<ModuleItemStatusResolver> statusResolverProvider;
 
   private final Provider<ScheduledExecutorService> executorProvider;
 
@@ -47,26 +42,26 @@
   /**
    * Yields a MutableStateFlow holding a single String rather than a map.
    */
-  private final Provider<MutableStateFlow<String>> stringProvider;
+  private final Provider<MutableStateFlow<String>> stringStateProvider;
 
-  private final Provider<MetricReporter> settingsProvider;
+  private final Provider<MetricReporter> metricReporterProvider;
 
-  private final Provider<OfflineCacheManager> syncProvider;
+  private final Provider<OfflineCacheManager> offlineCacheManagerProvider;
 
-  public ModuleItemStatusManagerFactory(Provider<SessionManager> sessionManagerProvider, Provider<CourseSessionController> sessionProvider, Provider<FirebaseAppManager> firebaseAppManagerProvider, Provider<MutableStateFlow<Map<String, CourseDetails>>> listProvider, Provider<ServerClockSync> analyticsProvider, Provider<ModuleItemStatusResolver> clientProvider, Provider<ScheduledExecutorService> executorProvider, Provider<MutableStateFlow<Map<String, ZonedDateTime>>> timestampMapProvider, Provider<MutableStateFlow<Map<String, ModuleItemStatus>>> statusMapProvider, Provider<MutableStateFlow<String>> stringProvider, Provider<MetricReporter> settingsProvider, Provider<OfflineCacheManager> syncProvider) {
+  public ModuleItemStatusManagerFactory(Provider<SessionManager> sessionManagerProvider, Provider<CourseSessionController> sessionProvider, Provider<FirebaseAppManager> firebaseAppManagerProvider, Provider<MutableStateFlow<Map<String, CourseDetails>>> courseDetailsProvider, Provider<ServerClockSync> serverClockProvider, Provider<ModuleItemStatusResolver> statusResolverProvider, Provider<ScheduledExecutorService> executorProvider, Provider<MutableStateFlow<Map<String, ZonedDateTime>>> timestampMapProvider, Provider<MutableStateFlow<Map<String, ModuleItemStatus>>> statusMapProvider, Provider<MutableStateFlow<String>> stringStateProvider, Provider<MetricReporter> metricReporterProvider, Provider<OfflineCacheManager> offlineCacheManagerProvider) {
     // The constructor only stores the providers; none of them is called until get().
     this.sessionManagerProvider = sessionManagerProvider;
     this.sessionProvider = sessionProvider;
     this.firebaseAppManagerProvider = firebaseAppManagerProvider;
-    this.listProvider = listProvider;
-    this.analyticsProvider = analyticsProvider;
-    this.clientProvider = clientProvider;
+    this.courseDetailsProvider = courseDetailsProvider;
+    this.serverClockProvider = serverClockProvider;
+    this.statusResolverProvider = statusResolverProvider;
     this.executorProvider = executorProvider;
     this.timestampMapProvider = timestampMapProvider;
     this.statusMapProvider = statusMapProvider;
-    this.stringProvider = stringProvider;
-    this.settingsProvider = settingsProvider;
-    this.syncProvider = syncProvider;
+    this.stringStateProvider = stringStateProvider;
+    this.metricReporterProvider = metricReporterProvider;
+    this.offlineCacheManagerProvider = offlineCacheManagerProvider;
   }
 
   @Override
@@ -75,15 +70,15 @@
     // ModuleItemStatusManager constructor. The three MutableStateFlow map providers differ only in
     // their type arguments, so swapping them fails to compile. Swapping two providers of the same
     // type would not fail to compile.
-    return provideService(sessionManagerProvider.get(), sessionProvider.get(), firebaseAppManagerProvider.get(), listProvider.get(), analyticsProvider.get(), clientProvider.get(), executorProvider.get(), timestampMapProvider.get(), statusMapProvider.get(), stringProvider.get(), settingsProvider.get(), syncProvider.get());
+    return provideService(sessionManagerProvider.get(), sessionProvider.get(), firebaseAppManagerProvider.get(), courseDetailsProvider.get(), serverClockProvider.get(), statusResolverProvider.get(), executorProvider.get(), timestampMapProvider.get(), statusMapProvider.get(), stringStateProvider.get(), metricReporterProvider.get(), offlineCacheManagerProvider.get());
   }
 
   /**
-   * provider through provider12 are positional. Each goes to the constructor parameter in the same
-   * place, so their order must follow the field order above.
+   * The parameters are positional and named after the fields they fill. Each goes to the
+   * constructor parameter in the same place, so their order must follow the field order above.
    */
-  public static ModuleItemStatusManagerFactory create(Provider<SessionManager> provider, Provider<CourseSessionController> provider2, Provider<FirebaseAppManager> provider3, Provider<MutableStateFlow<Map<String, CourseDetails>>> provider4, Provider<ServerClockSync> provider5, Provider<ModuleItemStatusResolver> provider6, Provider<ScheduledExecutorService> provider7, Provider<MutableStateFlow<Map<String, ZonedDateTime>>> provider8, Provider<MutableStateFlow<Map<String, ModuleItemStatus>>> provider9, Provider<MutableStateFlow<String>> provider10, Provider<MetricReporter> provider11, Provider<OfflineCacheManager> provider12) {
-    return new ModuleItemStatusManagerFactory(provider, provider2, provider3, provider4, provider5, provider6, provider7, provider8, provider9, provider10, provider11, provider12);
+  public static ModuleItemStatusManagerFactory create(Provider<SessionManager> sessionManagerProvider, Provider<CourseSessionController> sessionProvider, Provider<FirebaseAppManager> firebaseAppManagerProvider, Provider<MutableStateFlow<Map<String, CourseDetails>>> courseDetailsProvider, Provider<ServerClockSync> serverClockProvider, Provider<ModuleItemStatusResolver> statusResolverProvider, Provider<ScheduledExecutorService> executorProvider, Provider<MutableStateFlow<Map<String, ZonedDateTime>>> timestampMapProvider, Provider<MutableStateFlow<Map<String, ModuleItemStatus>>> statusMapProvider, Provider<MutableStateFlow<String>> stringStateProvider, Provider<MetricReporter> metricReporterProvider, Provider<OfflineCacheManager> offlineCacheManagerProvider) {
+    return new ModuleItemStatusManagerFactory(sessionManagerProvider, sessionProvider, firebaseAppManagerProvider, courseDetailsProvider, serverClockProvider, statusResolverProvider, executorProvider, timestampMapProvider, statusMapProvider, stringStateProvider, metricReporterProvider, offlineCacheManagerProvider);
   }
 
   /**
